Vector3 can rotate itself by a 3x3 matrix, but it has no way to apply the reverse rotation. Turning a device-space direction back into world space currently means building an inverted or transposed copy of the matrix first. Vectors should be able to apply the transpose of a given matrix directly. For a rotation matrix, that undoes multiplying by the same matrix.

Today `multiply(Matrix3)` copies the matrix into the `rotationMatrix` scratch array through `toArray`. It treats that array as row-major, with element [r*3+c] for row r and column c, and computes each new component from one row. The results go through locals, so the old x, y and z are used for all three rows. That covers one direction only. The view code multiplies a world vector by the view matrix. The opposite mapping, from screen or device axes back to world axes, needs the inverse of that matrix. For a pure rotation the inverse is the transpose. Vector3 offers no way to get it, so a caller must build a second Matrix3 or transpose the array by hand before every call.

I want a sibling method, `multiplyTransposed(Matrix3)`, that reads the same scratch array by columns instead of rows. I prefer this to a general inverse. A real inverse needs a determinant and a rule for singular matrices, and the matrices involved here are rotations, where the transpose is exact and costs nothing extra. I also prefer it to a boolean flag on `multiply`, because that call sits in per-frame code and should keep its current signature and meaning. Transposing a Matrix3 object is the other option, but it would reach outside this class for something the vector can do with the nine values it already copies.

The new method follows `multiply` closely. It is synchronized, it fills `rotationMatrix` only while holding the lock, it leaves the vector unchanged when the matrix is null, and it uses locals so all three results come from the old components. Only the indices change. newX uses elements 0, 3 and 6, newY uses 1, 4 and 7, and newZ uses 2, 5 and 8. The comment on the scratch field says it serves multiply alone, so that comment needs updating to name both methods. The method's own comment should state that it inverts `multiply` only when the matrix is orthonormal. For any other matrix it is just the transposed product, not an inverse.

Take a 90 degree turn about Z, with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1). Under `multiply`, (1, 0, 0) becomes (0, 1, 0). Under the new method, (0, 1, 0) gives newX = m[3]·1 = 1, newY = m[4]·1 = 0 and newZ = m[5]·1 = 0, which restores (1, 0, 0). Applying `multiply` to (0, 1, 0) instead gives (-1, 0, 0). That is the same turn applied again, which is the operation callers currently cannot reverse.

A test should build a few rotation matrices and check that `multiply` followed by `multiplyTransposed` returns the original vector within a small float tolerance. It should also check that a null matrix leaves the vector unchanged. A third case with a non-symmetric, non-rotation matrix should pin the exact transposed product, so that swapped indices cannot go unnoticed. Existing callers of `multiply` see no difference.

@@ -15,7 +15,8 @@
 	volatile private float y = 0f;
 	volatile private float z = 0f;
 	/**
-	 * This is scratch storage for multiply and is only touched while holding this object's lock.
+	 * This is scratch storage for multiply and multiplyTransposed and is only touched while
+	 * holding this object's lock.
 	 */
 	private final float[] rotationMatrix = new float[9];
 
@@ -320,4 +321,23 @@
 		}
 	}
 
+	/**
+	 * Multiplies this vector by the transpose of the 3x3 matrix specified. For a rotation matrix
+	 * the transpose is its inverse, so this undoes multiply with the same matrix. For other
+	 * matrices it is only the transposed product, not an inverse.
+	 */
+	synchronized public void multiplyTransposed(final Matrix3 matrix) {
+		if (matrix != null) {
+			matrix.toArray(rotationMatrix);
+			// Same row-major layout as multiply, but column c of the array is used as row c of
+			// the product. Locals keep the old x, y and z in use for all three rows.
+			final float newX = rotationMatrix[0] * x + rotationMatrix[3] * y + rotationMatrix[6] * z;
+			final float newY = rotationMatrix[1] * x + rotationMatrix[4] * y + rotationMatrix[7] * z;
+			final float newZ = rotationMatrix[2] * x + rotationMatrix[5] * y + rotationMatrix[8] * z;
+			x = newX;
+			y = newY;
+			z = newZ;
+		}
+	}
+
 }
